The same steps, skipping work when this object is disabled, reporting any failure and giving a harmless result, are written out by hand several times in BundleSanitizer. In loadAllowedKeys they are nested so deeply that the actual rule, server keys first and default keys otherwise, is hard to see. The key filtering in sanitize also takes more loops and bookkeeping than it needs. Simplify the file so each rule can be read at a glance and the failure handling cannot drift between copies. Callers must see no difference in results, reporting or fallback order.

The pattern that bothers me is small but repeated: ask CrashReporter.disabledObjects whether it contains this object, give up with a neutral value if so, otherwise run something inside a try and hand any Throwable to CrashReporter.report. hasMarker does it once, with false as the neutral value. loadAllowedKeys does it three times: around the whole body, around the parsing of the server array, and around the read of defaultKeys.

In loadAllowedKeys the cost is readability. The decision is one sentence: use the server keys if there are any, otherwise the defaults. Today that sentence is spread over a let, an if with a distant else null, a try, another if with its own else null, and a run block that repeats the check and the catch. Five separate nulls all mean "nothing from this step", and it takes some care to see that they agree.

I want one private helper, guarded, which takes the fallback and the block. It returns the fallback when the object is disabled, and also when the block throws, after reporting. Making it inline matters for more than avoiding an allocation: loadAllowedKeys leaves early with a bare return when the settings are null, and that return has to keep leaving the whole function from inside the lambda. Null settings therefore still leave allowedKeys holding whatever it held before.

It is tempting to drop the two inner guards, since the outer one already checks and catches. That would change behaviour. If parsing the array throws today, the inner catch turns that into null and the code goes on to the default set; with only the outer catch, the exception would skip the assignment and leave the old allowedKeys in place. So the parsing and the default read each keep their own guarded call.

The repeated check of disabledObjects is not idle either. CrashReporter.report probably adds the object it is given to that set in some configurations, though that still has to be checked in CrashReporter. If it does, a parse failure followed by the second check yields null instead of the defaults, and allowedKeys becomes null. Because guarded checks on every entry, that sequence comes out the same way, and I want a comment at the assignment saying so, because the next reader will wonder about it.

Take an array holding "a" and "b". Both the present code and the new code build a HashSet of those two strings and assign it. For an empty array, the present length test yields null and the defaults are read; the new test is the same condition turned round, with the same outcome. If reading the second element throws, the half-filled set is discarded in both versions, the Throwable is reported once, and the default read is tried next, subject to the check above.

Filtering in sanitize is the other place with more machinery than rule. It collects disallowed keys in one loop, then removes them in a second loop that asks containsKey before each removal and sets a flag. The keys have just come from that bundle's own key set, so the question always answers yes unless another thread is changing the bundle at the same moment, which I do not treat as a supported use. The flag is then simply whether the collected list has anything in it.

filterNot expresses the first loop directly and still builds a separate list before anything is removed, which is the property the existing comment protects. Removing straight from the key set through an iterator would depend on how Bundle exposes that set, so I prefer to keep the two passes. With keys a and b and only a allowed, the present loops collect b, remove it and set removedAny to true; the new lines get a list of b, remove it and compute true. With only a in the bundle, the list is empty, nothing is removed and removedAny is false in both. The name removedAny stays, so the code that follows needs no attention.

hasMarker becomes a single guarded expression with false as fallback. The null test on the bundle moves inside it as the first operand, which makes no difference to the answer: a null bundle still gives false without touching anything, and the disabled check still comes first. A present key with a value other than "1" still counts as unmarked, and a Throwable from reading the bundle is still reported and answered with false.

I leave sanitize outside the helper on purpose. It is known to CrashReporter by its class, while hasMarker and loadAllowedKeys use the object itself, and those are two different entries in the disabled set. Pushing sanitize through guarded would quietly change which entry switches it off and which one a failure is reported under. Giving the helper a subject parameter would avoid that, but it would put an extra argument on every call to serve one method, and would need an assumption about the parameter type CrashReporter accepts. The header comment should state the distinction, so that nobody unifies the two by accident.

The public surface is untouched: the function names and signatures stay, and guarded is private. I also keep array as a lambda parameter instead of moving the parsing into a function of its own, because that way its type comes from the settings object and no new import is needed. The set is still a HashSet, which is what the explicit type on serverKeys demands.

Tests should pin the behaviour that is easiest to lose. For loadAllowedKeys that means null settings preserving an earlier set, an empty array giving the defaults, and an array that fails partway giving one report and no partial set. If a test can put the object into disabledObjects, hasMarker should return false for a marked bundle and loadAllowedKeys should leave allowedKeys alone. For sanitize, the cases with and without a disallowed key cover both values of removedAny.

@@ -3,7 +3,8 @@
  * hasMarker checks. loadAllowedKeys fills allowedKeys from a string array in fetched app settings.
  * If that array is missing or empty, it uses a lazily loaded default set instead. sanitize does
  * nothing until allowedKeys is set and enabled is true. Each method first checks CrashReporter's
- * disabled-objects set, and any Throwable is reported there rather than thrown.
+ * disabled-objects set, and any Throwable is reported there rather than thrown: hasMarker and
+ * loadAllowedKeys via guarded, under this object; sanitize directly, under the class.
  */
 package com.zaldavik.drama
 
@@ -31,6 +32,20 @@
     private val defaultKeys: HashSet<String> by lazy(KeySetLoader.defaultLoader)
 
     /**
+     * Runs block unless this object is disabled. Gives fallback when it is, or when block throws,
+     * in which case the Throwable is reported first.
+     */
+    private inline fun <T> guarded(fallback: T, block: () -> T): T {
+        if (CrashReporter.disabledObjects.contains(this)) return fallback
+        return try {
+            block()
+        } catch (t: Throwable) {
+            CrashReporter.report(this, t)
+            fallback
+        }
+    }
+
+    /**
      * Removes every key that is not allowed and marks the bundle as processed.
      */
     @JvmStatic
@@ -41,22 +56,11 @@
             if (!enabled) return
             if (bundle == null || bundle.isEmpty) return
 
-            // Keys are collected first and removed in a second pass, so the key set is not changed
-            // while it is being iterated.
-            val keysToRemove = ArrayList<String>()
-            for (key in bundle.keySet()) {
-                if (!allowed.contains(key)) {
-                    keysToRemove.add(key)
-                }
-            }
-
-            var removedAny = false
-            for (key in keysToRemove) {
-                if (bundle.containsKey(key)) {
-                    bundle.remove(key)
-                    removedAny = true
-                }
-            }
+            // filterNot copies the keys into a list first, so the key set is not changed while it
+            // is being iterated.
+            val keysToRemove = bundle.keySet().filterNot { it in allowed }
+            keysToRemove.forEach { bundle.remove(it) }
+            val removedAny = keysToRemove.isNotEmpty()
 
             // Written even when nothing was removed; e.g. keys {a, b} with allowed {a} drops b and
             // records true.
@@ -75,14 +79,9 @@
      * Whether the bundle carries the processed marker.
      */
     fun hasMarker(bundle: Bundle?): Boolean {
-        if (CrashReporter.disabledObjects.contains(this)) return false
-        if (bundle == null) return false
-        return try {
+        return guarded(false) {
             // A present key with any value other than "1" counts as unmarked.
-            bundle.containsKey("") && bundle.get("") == "1"
-        } catch (t: Throwable) {
-            CrashReporter.report(this, t)
-            false
+            bundle != null && bundle.containsKey("") && bundle.get("") == "1"
         }
     }
 
@@ -90,41 +89,22 @@
      * Reads the allowed keys from the app settings, falling back to the default set.
      */
     fun loadAllowedKeys() {
-        if (CrashReporter.disabledObjects.contains(this)) return
-        try {
+        guarded(Unit) {
             val appId = com.facebook.Z2Z.z2Z5z()
             // Null settings leave allowedKeys unchanged, keeping any earlier set.
             val settings = com.facebook.internal.Z2Z.zz5zz(appId, false) ?: return
 
             val serverKeys: HashSet<String>? = settings.ZZZ2Z?.let { array ->
-                if (!CrashReporter.disabledObjects.contains(this)) {
-                    try {
-                        // An empty array counts as absent, so the default set is used.
-                        if (array.length() != 0) {
-                            HashSet<String>().apply {
-                                for (i in 0 until array.length()) {
-                                    add(array.getString(i))
-                                }
-                            }
-                        } else null
-                    } catch (t: Throwable) {
-                        CrashReporter.report(this, t)
-                        null
-                    }
-                } else null
+                guarded(null) {
+                    // An empty array counts as absent, so the default set is used.
+                    if (array.length() == 0) null
+                    else (0 until array.length()).mapTo(HashSet<String>()) { array.getString(it) }
+                }
             }
 
-            allowedKeys = serverKeys ?: run {
-                if (CrashReporter.disabledObjects.contains(this)) null
-                else try {
-                    defaultKeys
-                } catch (t: Throwable) {
-                    CrashReporter.report(this, t)
-                    null
-                }
-            }
-        } catch (t: Throwable) {
-            CrashReporter.report(this, t)
+            // Guarded separately from the parsing, so a failure there can still reach the default
+            // set, unless this object has been disabled in the meantime.
+            allowedKeys = serverKeys ?: guarded(null) { defaultKeys }
         }
     }
 
